The book grid always shows a single row. However wide the screen, only as many cards as fit across at the card width appear. When there are more books, the last card's cell becomes the "more" tile. Some library sections would rather show two or three rows before falling back to that tile.

Callers should be able to ask for a given number of rows. The "more" tile should then take the last cell of the last row and count only the books that still don't fit. Existing callers that don't ask should keep today's single-row layout exactly.

Today `invoke` asks `CardSizing.columnsFor` how many cards of `cardWidth` fit across the box. It treats that number as the whole capacity of the grid. `more` is true when `onShowMore` is set and `items.size() > columns`. `shown` is `columns - 1` in that case, otherwise `Math.min(columns, items.size())`. `remaining` is whatever is left. `IndexedGrid` then gets `more ? shown + 1 : shown` cells and `columns` as its column count.

The single row is therefore hard-wired in two places. `columns` stands in for the total number of slots, and nothing on the class lets a caller say otherwise. A caller with a tall area and many books can't fill it. It gets one row and a tile that hides most of the list.

I want a row count held by the instance, so the capacity becomes `columns * rows`. The decision about `more`, the `shown` count and hence `remaining` all follow from that one number. The cell lambda needs no change. It already draws a `BookCard` for every index below `shown` and the `MoreItemsTile` for the one cell after. The count passed to `IndexedGrid` is still `shown + 1` or `shown`.

I keep passing `columns`, not the capacity, to `IndexedGrid`. The grid is probably laid out as cells wrapped every `columns` entries, so a count above `columns` should spill into further rows. That wrapping still has to be checked in `IndexedGrid` before callers rely on more than one row.

The constructor is the part other code touches. `LibraryComposablesKt` builds this class with the seven-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new eight-argument one with a row count of 1. I could instead read the row count from the box height the way columns are read from its width. But that would silently change every existing grid, and the sections asking for this want a fixed number of rows, not "as many as fit". An explicit count also keeps this class's one job, laying out what the caller asked for. I clamp the count with `Math.max(1, rows)` so a zero or negative value behaves like today's single row. It must not produce a capacity of zero or below, which would make `shown` negative and hand `IndexedGrid` a nonsensical count. The class comment says "one row of book cards", which the option makes false, so the comment is reworded too.

Take four columns, two rows, ten books and a non-null `onShowMore`. The present lines give capacity four: `more` true, `shown` 3, `remaining` 7, and four cells, the last being a tile reading 7. The new lines give capacity 8: `more` true, `shown` 7, `remaining` 3, and eight cells across two rows with the tile last.

With six books and the same two rows, capacity 8 is not exceeded. `more` is false, `shown` is 6 and `remaining` 0, so no tile appears. Today the same input would show three cards and a tile reading 3. With the old constructor, rows is 1 and capacity equals `columns`, so every one of these numbers is exactly what the present lines give.

A few edge cases stay as they are. When `onShowMore` is null and there are more books than capacity, the grid simply truncates at capacity without a tile, as it truncates at `columns` today. When `columns` is 1 and there are more books, `shown` can still drop to `capacity - 1`. With one row that is 0, the same as now, and with more rows it now leaves real cards before the tile.

A test should pin down several things. The seven-argument constructor must give identical cell counts and `remaining` values to today's for a spread of item counts. A two-row grid must put the tile at index `columns * 2 - 1` with the correct remainder. A row count of 0 must behave as one row.

@@ -11,10 +11,11 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The content of LibraryComposablesKt.BookGrid, written from its caller: one row of book cards,
- * as many as fit across at cardWidth; when there are more books and onShowMore is given, the
- * last cell is a MoreItemsTile with the number left out. With showBadges the readaloud badge
- * shows for the books in requestedThumbnails.
+ * The content of LibraryComposablesKt.BookGrid, written from its caller: rows of book cards,
+ * as many as fit across at cardWidth, one row unless a row count is given; when there are more
+ * books than fit in those rows and onShowMore is given, the last cell is a MoreItemsTile with
+ * the number left out. With showBadges the readaloud badge shows for the books in
+ * requestedThumbnails.
  */
 public final class BookGridContent implements Function3 {
     private final float cardWidth;
@@ -24,8 +25,13 @@
     private final Function1 onItemSelected;
     private final Set requestedThumbnails;
     private final boolean showBadges;
+    private final int rows;
 
     public BookGridContent(float cardWidth, Function0 onShowMore, List items, String authToken, Function1 onItemSelected, Set requestedThumbnails, boolean showBadges) {
+        this(cardWidth, onShowMore, items, authToken, onItemSelected, requestedThumbnails, showBadges, 1);
+    }
+
+    public BookGridContent(float cardWidth, Function0 onShowMore, List items, String authToken, Function1 onItemSelected, Set requestedThumbnails, boolean showBadges, int rows) {
         this.cardWidth = cardWidth;
         this.onShowMore = onShowMore;
         this.items = items;
@@ -33,14 +39,16 @@
         this.onItemSelected = onItemSelected;
         this.requestedThumbnails = requestedThumbnails;
         this.showBadges = showBadges;
+        this.rows = Math.max(1, rows);
     }
 
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int columns = CardSizing.columnsFor((BoxWithConstraintsScope) scopeArg, cardWidth);
-        boolean more = onShowMore != null && items.size() > columns;
-        int shown = more ? columns - 1 : Math.min(columns, items.size());
+        int capacity = columns * rows;
+        boolean more = onShowMore != null && items.size() > capacity;
+        int shown = more ? capacity - 1 : Math.min(capacity, items.size());
         int remaining = items.size() - shown;
         Function3 cell = (indexArg, c, flags) -> {
             int index = (Integer) indexArg;
